When the task list is empty, the screen shows only the "no data" text. The user's only ways to try loading again are to pull the list down or to leave the screen. Many users do not realise the empty state can be pulled at all, so a failed or empty load looks final.

Tapping the empty-state text should start the same refresh that pulling down starts, with the usual refresh animation. Repeated taps should be debounced like the other clickable views on this screen. Tearing down the bindings must still release everything, so the activity is not leaked.

Right now the binding constructor looks up five views for fields plus iv_back, and attaches click handling to two of those six. Clicks on iv_more and iv_back go to onViewClicked through DebouncingOnClickListener. tv_no_data is only looked up with findRequiredViewAsType and stored in target.tvNoData. It has no listener, so it is a passive label. The refresh behaviour lives entirely in srlRefreshLayout, which the binding also stores on the activity. When the list is empty, the user can only start a reload with the pull gesture, and nothing on screen hints at it.

The tap should call autoRefresh() on the refresh layout. That is the layout's own way of starting a refresh programmatically. It plays the header animation and fires whatever refresh listener the activity has registered on it, which is probably where the list request is issued. The tap then behaves exactly like a pull: the same request, the same paging reset, the same finish handling. The binding needs to know nothing about how the list is loaded.

The other option the code suggests is to route the tap through target.onViewClicked like the two existing handlers. I am not taking that route. onViewClicked probably switches on the view id and knows only iv_more and iv_back. A third id would fall through and do nothing unless the activity changed too. The refresh layout is already a bound field here, so calling it directly keeps the whole feature in this class and leaves the activity's click handling untouched.

For the lookup I keep the existing findRequiredViewAsType call for tv_no_data, with its "field 'tvNoData'" description. The exception text for a missing view stays the same, and so does the cast to TextView. Right after that call I keep a reference to the same view in a new private field, tvNoDataView, alongside ivBackView and ivMoreView. It gets a DebouncingOnClickListener whose doClick calls target.srlRefreshLayout.autoRefresh(). The debouncing listener already guards the other two views against double taps in the same frame, so the empty state gets the same protection. The order matters: srlRefreshLayout is assigned on the line before tvNoData, so the field is set before any click can arrive. The anonymous class reads the field at click time rather than capturing the layout, which stays correct even if the activity ever reassigns it.

Teardown needs matching work. The existing comment in unbind explains that listeners are removed so the anonymous classes stop referring to the activity. The new listener captures target just as the other two do. unbind must therefore call setOnClickListener(null) on tvNoDataView and null the field, in the same style as ivMoreView and ivBackView. Without that, the TextView would keep the activity reachable through its listener for as long as the view hierarchy lives. I also update the class comment. It currently says only iv_more and iv_back are clickable and that clicks go to onViewClicked, which would no longer be the whole story.

Edge cases. Setting a click listener makes the TextView clickable, but only while it is visible. The activity probably hides tv_no_data when the list has items, and a GONE or INVISIBLE view gets no touches, so a tap cannot start a refresh over a populated list. If a refresh is already running, for example the user pulls and then taps, SmartRefreshLayout's autoRefresh probably returns false and does nothing when the layout is not idle. I rely on that rather than tracking state here. If the activity has disabled refresh on the layout, autoRefresh probably refuses as well, which is the right outcome. The unbind guard stays as it is: a second unbind still throws IllegalStateException before any listener is touched.

Two example interactions. Say a load returns nothing and tv_no_data is shown. Today, a tap on it does nothing, and the only reload path is the pull gesture. With the change, the same tap calls autoRefresh() and the header appears. The layout's refresh listener runs once, and two taps within the debounce window still produce one call. After the activity is destroyed and unbind runs, tvNoDataView's listener is null. Today, unbind clears two listeners; with the change it clears three, and the activity is no longer referenced from any bound view.

A test should bind against a layout with all six ids. It should perform a click on tv_no_data and check that the refresh layout enters its refreshing state, or that its refresh listener is invoked once. It should also check that a second immediate click is swallowed by the debounce. After unbind, the TextView should have no click listener, and a second unbind should still throw. A layout without tv_no_data should still fail in the constructor with the same "field 'tvNoData'" description as today.

@@ -2,7 +2,9 @@
  * Connects the task list activity's annotated fields and its click handler to views in the
  * inflated layout. The constructor looks up each required view by id and casts it to the field's
  * type. It routes clicks on iv_more and iv_back to onViewClicked through debouncing listeners.
- * unbind undoes both steps and may run once only.
+ * A tap on the empty-state text tv_no_data starts a refresh on srl_refreshLayout, the same as a
+ * pull-down, so an empty list can be reloaded without knowing the gesture.
+ * unbind undoes all of this and may run once only.
  */
 package com.taldedor.intelligentparty.view.branch_construction_manage.activity;
 
@@ -29,6 +31,10 @@
      */
     private View ivBackView;
     private View ivMoreView;
+    /**
+     * The empty-state text, kept so unbind can detach its refresh listener.
+     */
+    private View tvNoDataView;
 
     public BranchConstructionManageSpecialManageDetailTaskActivity_ViewBinding(final BranchConstructionManageSpecialManageDetailTaskActivity target, View source) {
         this.target = target;
@@ -49,6 +55,16 @@
         target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
         target.srlRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_refreshLayout, "field 'srlRefreshLayout'", SmartRefreshLayout.class);
         target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
+        // The empty-state text doubles as a retry button: it asks the refresh layout to refresh
+        // itself, so the activity's own refresh listener does the loading. srlRefreshLayout is
+        // bound above, and it is read at click time rather than captured here.
+        tvNoDataView = target.tvNoData;
+        tvNoDataView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.srlRefreshLayout.autoRefresh();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         ivBackView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -77,5 +93,7 @@
         ivMoreView = null;
         ivBackView.setOnClickListener(null);
         ivBackView = null;
+        tvNoDataView.setOnClickListener(null);
+        tvNoDataView = null;
     }
 }
